The asset-change tests only cover the case where the certificate picker returns a picture. A user can also back out of the picker, or the picker can come back "OK" with no path or an empty path list. Nothing checks that these leave the certificate list empty, that the change screen survives them, or that a change with no certificate is not submitted. We want tests that pin this down on the draft change. They should also confirm that the draft really moves to submitted only when it is sent with a certificate.

The draft test today reaches the certificate section, taps the add button and takes the current activity as the picker. It gives the picker an OK result carrying a one-element "select_result" list with the banner picture, finishes it and settles the device. Then it waits for the fragment's mListFile to reach one entry. After that it submits and checks that the stored change ZC0003 has applyStatusForAssertChange equal to "00". The returned-change test goes through device.pick, which is presumably the same happy path.

So every way into the certificate section assumes the picker hands back exactly one usable path. The picker has other outcomes. The user can back out, which gives RESULT_CANCELED. An OK result can come with no "select_result" extra at all. It can also come with an empty list. In each of these the certificate fragment has to take nothing. It must not crash on a missing list, and it must not add a blank entry. None of this is checked.

The same gap reaches submission. Once a cancelled pick leaves the list empty, tapping tv_action on the draft should not send it. No test looks at that. The existing test is also weak here: it checks that the status is "00" after submission but never checks that it was anything else before. If the draft were stored as "00" already, the test would pass without proving that submission changed anything.

The manual delivery in the draft test is the right tool for these cases, because device.pick can only return a real picture. But it is written inline for one fixed result: RESULT_OK with a singleton list. I will lift it into a small private helper. It takes a result code and a possibly-null ArrayList of paths. It puts the extra only when the list is non-null, sets the result, finishes the current activity and settles the device.

With a null list the result carries no "select_result" at all. That is a different case from an empty list, and the helper can produce both. The existing test will call the helper with RESULT_OK and the same singleton list, so what it delivers does not change.

Opening the draft also needs reuse. The existing test swipes to the second page, waits for one entry, checks the customer name and taps the row. I will add a helper beside openReturnedChange that does the same steps up to the tap, without the name check, and returns the change activity. The existing test keeps its own opening code and its name assertion as they stand. The new tests do not need to repeat that check, since the page holding exactly one entry already identifies the draft.

The first new test opens the draft and reads the stored status before doing anything else. It then opens the certificate section, taps the add button and returns RESULT_CANCELED with no paths. It waits until the change activity is current again and asserts that mListFile is empty.

It then taps tv_action and settles the device, because there is nothing positive to wait for. It asserts that the activity is not finishing and that the last toast is not "提交成功". Finally it asserts that the stored status equals the value read at the start.

I deliberately do not assert any particular refusal toast. The wanted outcome is that nothing is submitted, and the wording of a prompt is not something this test should fix. Comparing with the value read at the start, instead of a hard-coded draft status, keeps the test true whatever code the stub data uses for drafts.

The second new test covers OK results that carry nothing usable. It delivers RESULT_OK with no list, checks that the change screen is current again and that mListFile is still empty. It then opens the picker again and delivers RESULT_OK with an empty list, with the same checks.

To show the fragment is still working and not merely silent, the test then delivers RESULT_OK with the picture. It waits for mListFile to reach exactly one entry. It does not submit, because submission is already covered, and leaving the draft untouched avoids overlap with the other tests.

Here is how the old and new expectations compare. Under the present lines the only delivered result is RESULT_OK with ["…/banner1.png"], and the expectation is mListFile.size() == 1, then status "00". Under the new tests, RESULT_CANCELED with no extra expects size 0 and the status unchanged after tapping tv_action. RESULT_OK with no extra, then with an empty list, expects size 0 both times. The picture delivered after those expects size 1, not 2 or 3, which pins that the earlier empty results left no placeholder entries behind.

I will sharpen the existing draft test in one place. It will look up ZC0003 before submitting and assert that its status is not "00". It then submits and asserts "00" on the same object, as it does now. This needs assertFalse, which I import next to the other static asserts. The stored lookup moves above the submission. The comment there is reworded so that it states both the before and after conditions.

The header comment says there are two tests and describes each. It has to mention the new cases, or it becomes false.

There are things to watch. waitUntil on device.current() == change relies on the finished picker leaving the change activity on top, and the settle inside the helper should make that prompt. The cancelled test reads isFinishing directly after a settle and does not poll, because polling would only ever prove presence, never absence. Stored values are read from the live store object, so the later comparison sees any write the app made. Both new tests work on the draft and log in the same way as the existing ones, so they fit the harness's per-test setup as the current tests do.

@@ -4,11 +4,15 @@
  * certificate sections are then filled in and submitted. After each save the test reads the stub
  * server's assetChanges and applications tables to check what was stored and what stayed
  * untouched. One test edits a returned change end to end and reopens it to read the values back.
- * The other submits a draft after delivering the picker's result by hand.
+ * Another submits a draft after delivering the picker's result by hand, and checks the draft was
+ * not already submitted. The rest deliver picker results that carry no picture (a cancel, an OK
+ * with no paths, an OK with an empty list) and check that no certificate is taken and that a draft
+ * without one is not submitted.
  */
 package com.evtanor.car.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * Finishes the picker, which is the current activity, with the given result, as the picker
+     * itself would, and lets the certificate fragment take it. A null list leaves select_result
+     * out of the result altogether.
+     */
+    private void returnFromPicker(int resultCode, ArrayList<String> paths) {
+        Activity picker = device.current();
+        Intent data = new Intent();
+        if (paths != null) {
+            data.putStringArrayListExtra("select_result", paths);
+        }
+        picker.setResult(resultCode, data);
+        picker.finish();
+        device.settle();
+    }
+
     /** Opens the returned change of 陈思's new car (its creator: editable). */
     private FeedManagerAssetChangesActivity openReturnedChange() {
         // Waits until the third page's fragment exists; two swipes from the first page then bring
@@ -59,6 +79,17 @@
         // row, before that row is tapped.
         assertTrue(waitUntil(() -> list.fragments[2].mList.size() == 2 && "陈思".equals(text("feed_manager_item_tv_name"))));
         device.tap("feed_manager_item_tv_name", 1);
+        return (FeedManagerAssetChangesActivity) device.current();
+    }
+
+    /** Opens the one draft change on the second status page (its creator: editable). */
+    private FeedManagerAssetChangesActivity openDraftChange() {
+        FeedManagerAssetChangesListActivity list = (FeedManagerAssetChangesListActivity) start(FeedManagerAssetChangesListActivity.class, null);
+        assertTrue(waitUntil(() -> list.fragments[1] != null));
+        device.swipe("vp_feed_manager_asset_changes_list_con", false);
+        assertTrue(waitUntil(() -> list.fragments[1].mList.size() == 1));
+        device.tap("feed_manager_item_tv_name", 1);
+        assertTrue(device.current() instanceof FeedManagerAssetChangesActivity);
         return (FeedManagerAssetChangesActivity) device.current();
     }
 
@@ -162,19 +193,65 @@
         device.tap("iv_evaluation_choice_add", 1);
         // The picker is the current activity. Giving it an OK result with the path under
         // select_result and finishing it returns the picture without going through device.pick.
-        Activity picker = device.current();
-        picker.setResult(Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(PICTURE))));
-        picker.finish();
-        device.settle();
+        returnFromPicker(Activity.RESULT_OK, new ArrayList<>(Collections.singletonList(PICTURE)));
         assertTrue(waitUntil(() -> certificates.mListFile.size() == 1));
 
+        // The draft opened above is stored under this change id. Its status is not 00 before
+        // submission and is 00 after it.
+        JsonObject stored = Store.find(server.store().table("assetChanges"), "changeId", "ZC0003");
+        assertFalse("00".equals(Store.str(stored, "applyStatusForAssertChange")));
         device.tap("tv_action", 1);
         assertTrue(waitUntil(change::isFinishing));
         assertEquals("提交成功", device.lastToast());
-        // The draft opened above is stored under this change id, and its status after submission
-        // is 00.
+        assertEquals("00", Store.str(stored, "applyStatusForAssertChange"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoCertificateAndTheDraftStaysUnsubmitted() {
+        logIn("13800000001", "zs123456");
+        FeedManagerAssetChangesActivity change = openDraftChange();
         JsonObject stored = Store.find(server.store().table("assetChanges"), "changeId", "ZC0003");
-        assertEquals("00", Store.str(stored, "applyStatusForAssertChange"));
+        String before = Store.str(stored, "applyStatusForAssertChange");
+        device.tap("tv_asset_changes_bgzm", 1);
+        AssetsChangeCertificateFragment certificates = change.assetsChangeCertificateFragment;
+        device.tap("iv_evaluation_choice_add", 1);
+        // Backing out of the picker returns to the change with nothing chosen.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(waitUntil(() -> device.current() == change));
+        assertEquals(0, certificates.mListFile.size());
+
+        // Without a certificate the change is not sent: the screen stays open, no success toast
+        // shows, and the stored status is as it was before.
+        device.tap("tv_action", 1);
+        device.settle();
+        assertFalse(change.isFinishing());
+        assertFalse("提交成功".equals(device.lastToast()));
+        assertEquals(before, Store.str(stored, "applyStatusForAssertChange"));
+    }
+
+    @Test
+    public void aPickWithNoPathsAddsNoCertificate() {
+        logIn("13800000001", "zs123456");
+        FeedManagerAssetChangesActivity change = openDraftChange();
+        device.tap("tv_asset_changes_bgzm", 1);
+        AssetsChangeCertificateFragment certificates = change.assetsChangeCertificateFragment;
+
+        // An OK result without select_result at all.
+        device.tap("iv_evaluation_choice_add", 1);
+        returnFromPicker(Activity.RESULT_OK, null);
+        assertTrue(waitUntil(() -> device.current() == change));
+        assertEquals(0, certificates.mListFile.size());
+
+        // An OK result whose select_result list is empty.
+        device.tap("iv_evaluation_choice_add", 1);
+        returnFromPicker(Activity.RESULT_OK, new ArrayList<>());
+        assertTrue(waitUntil(() -> device.current() == change));
+        assertEquals(0, certificates.mListFile.size());
+
+        // A real picture afterwards is still taken, as the only entry: the empty results above
+        // left nothing behind.
+        device.tap("iv_evaluation_choice_add", 1);
+        returnFromPicker(Activity.RESULT_OK, new ArrayList<>(Collections.singletonList(PICTURE)));
+        assertTrue(waitUntil(() -> certificates.mListFile.size() == 1));
     }
 }
